The contract offer screen does more work than it needs to whenever its spinners draw. Each time the salary or length spinner asks for a row, the adapters build a fresh TextView and throw away the recycled one the spinner offers. The salary adapter also recomputes and reformats its value every time, and boxes a new number on every lookup. Scrolling the dropdowns or re-laying out the screen therefore keeps allocating. Rendering should reuse views and do the salary arithmetic once. The values, labels, ordering, default selections and what confirm stores must stay exactly as they are today.

The two spinners on this screen are backed by anonymous BaseAdapter subclasses, and their getView methods are the hot path. A Spinner calls getView for its collapsed selected view on every layout pass. When the dropdown is open it calls it again for every row that scrolls into sight. BaseAdapter's default getDropDownView also routes through getView, so the same code serves both the collapsed view and the popup list.

Both adapters ignore the convertView argument and always run new TextView(NegotiationActivity.this). The framework hands back a previously built row exactly so that adapters can avoid this, and discarding it means every scroll step and every relayout creates and then drops a view object.

The salary adapter has two further costs. Its getView recomputes offeredSalary * (1.5 - position * 0.1) and passes the result through String.valueOf, which formats a double. That formatting is comparatively expensive and gives the same string every time for a given position. Its getItem repeats the multiplication and autoboxes the double into a new Double on every call. getSelectedItem, which confirm uses, ends in that getItem as well.

The inputs never change after onCreate computes offeredSalary, so none of this needs to happen more than once. My plan is to compute the eleven salaries once, right after offeredSalary is assigned, into a Double[] salaryOptions. Alongside them I build a String[] salaryLabels using the identical expression, offeredSalary * (1.5 - position * 0.1) followed by String.valueOf. Each stored value is bit-for-bit the double the old code produced. With a base of 1000, position 5 is still the unscaled 1000 and position 0 is still 1500 up to the same rounding, and the label for each position is the very string the old getView wrote. I also prebuild String[] lengthLabels holding "6" down to "1", so the length getView stops formatting integers on each call too.

After that, getItem returns salaryOptions[position], an already boxed Double, so confirm's cast to Double keeps working and repeated lookups allocate nothing. getCount returns salaryOptions.length, which is 11 because the array is sized to 11, so the count, the order and the setSelection(5) default are unchanged. Both getView methods reuse convertView when it is a TextView, create one only otherwise, and then set the precomputed label.

I considered two alternatives. One is to drop the anonymous adapters for an ArrayAdapter over the precomputed values. That would inflate a layout resource instead of a plain TextView and would change how the rows look, so I keep BaseAdapter. The other is to cache only the strings and leave getItem computing on the fly. That would leave the boxing in place, and the cost is trivial to remove with the same array, so I drop it too. The length adapter's getItem returns 6 - position autoboxed. Values 1 to 6 fall inside the Integer cache, so that lookup does not allocate and I leave it alone. Its cast in confirm and in the setSelection call after computeBonus are untouched.

The instanceof check covers the edge cases for reuse. convertView is null on the first request, so a new TextView is created. If some other kind of view were ever handed in, the check rejects it rather than throwing a ClassCastException. A recycled TextView still carries the text of whatever row it showed before, but both getView methods always call setText with the label for the current position, so stale text cannot survive. Arrays are indexed by the same position the framework passes, and it stays within 0 to getCount() - 1. That range is 0 to 10 for salaries and 0 to 5 for lengths, matching the array sizes.

Ordering inside onCreate matters. The arrays must exist before setAdapter is called, because the spinner may ask for its first view as soon as an adapter and a selection are set. Filling them immediately after offeredSalary is assigned puts them ahead of both adapters. The comments need care as well. The one above getCount still describes the factors correctly, and I extend it to say that the values are precomputed. The comment in the salary getView still explains the rounding residue in labels, which remains true because the label comes from the same String.valueOf, so I reword it only to say where the string is now built.

A test should pin down several things for a known offeredSalary. getItem(5) should equal offeredSalary exactly, getItem(0) should equal offeredSalary * 1.5 computed the old way, and getCount should still be 11. Two calls to getItem(3) should return the same Double instance. Calling getView with a TextView as convertView should return that same object with the label String.valueOf(offeredSalary * (1.5 - 3 * 0.1)), and calling it with null should produce a new TextView with the same text. For the length adapter, getView(2, existingTextView, parent) should return the same object showing "4".

The callers are unaffected. ChooseTeamActivity builds an intent for this activity, and the career test navigates here by class. Neither depends on how rows are built, and what back and confirm do, including what confirm writes into GameState.budget, stays the same.

@@ -44,6 +44,10 @@
     double offeredSalary;
     int selectedIndex = 0;
     ArrayList clauses = null;
+    //precomputed spinner data, filled once in onCreate
+    Double[] salaryOptions;
+    String[] salaryLabels;
+    String[] lengthLabels;
 
     /**
      * Starts MainGame with a plain intent instead of finishing, leaving the offer unchanged.
@@ -83,6 +87,19 @@
         options = new ArrayList<>();
         //assign values
         offeredSalary = salaryCalculator.calculateTrainingGain(GameState.age, GameState.form, 50, GameState.reputation);
+        // The offer does not change while the screen is open, so the salary values and all
+        // labels are computed and boxed once here instead of on every spinner draw.
+        salaryOptions = new Double[11];
+        salaryLabels = new String[11];
+        for (int position = 0; position < salaryOptions.length; position++) {
+            double salary = offeredSalary * (1.5 - position * 0.1);
+            salaryOptions[position] = salary;
+            salaryLabels[position] = String.valueOf(salary);
+        }
+        lengthLabels = new String[6];
+        for (int position = 0; position < lengthLabels.length; position++) {
+            lengthLabels[position] = String.valueOf(6 - position);
+        }
         Intent intent = getIntent();
         teamNameView.setText(intent.getStringExtra("team"));
         salaryAdapter = new BaseAdapter() {
@@ -90,13 +107,14 @@
             public int getCount() {
                 // Eleven entries give factors from 1.5 down to 0.5 in steps of 0.1. With a base of
                 // 1000, position 0 is 1500, position 5 is 1000 and position 10 is 500, up to
-                // floating point rounding.
-                return 11;
+                // floating point rounding. The values are precomputed in onCreate.
+                return salaryOptions.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return offeredSalary * (1.5 - position * 0.1);
+                // Already boxed once in onCreate, so repeated lookups allocate nothing.
+                return salaryOptions[position];
             }
 
             @Override
@@ -106,10 +124,13 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = new TextView(NegotiationActivity.this);
-                // The text is the raw double from String.valueOf, so rounding residue such as
-                // trailing digits can appear in the label.
-                textView.setText(String.valueOf(offeredSalary * (1.5 - position * 0.1)));
+                // Reuse the recycled row when the spinner hands one back.
+                TextView textView = convertView instanceof TextView
+                        ? (TextView) convertView
+                        : new TextView(NegotiationActivity.this);
+                // The text is the raw double from String.valueOf, built once in onCreate, so
+                // rounding residue such as trailing digits can appear in the label.
+                textView.setText(salaryLabels[position]);
                 return textView;
 
             }
@@ -137,8 +158,11 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = new TextView(NegotiationActivity.this);
-                textView.setText(String.valueOf(6 - position));
+                // Reuse the recycled row when the spinner hands one back.
+                TextView textView = convertView instanceof TextView
+                        ? (TextView) convertView
+                        : new TextView(NegotiationActivity.this);
+                textView.setText(lengthLabels[position]);
                 return textView;
             }
 
